Running this action rewrites stored password settings in place. Today the only way to learn which settings an upgrade or a rollback will touch is to run it for real, and even then the result does not say which settings were converted. An administrator should be able to ask beforehand, for either direction, which setting ids would be converted, with nothing written to the database. The answer must follow the same rules as the real run, and a failure while working it out must reach the caller instead of looking like an empty answer. Upgrade and rollback themselves must behave as they do now.

The action has two entry points, upgradeTask and rollback, and each one only hands its action name to perfomAction. Everything interesting happens inside the transaction callback. It scans config_settings, asks the config provider about each id, decides whether the value needs encrypting or decrypting, and gathers the pairs for one batch. The decision and the write therefore live in the same method body, and no caller can get the first without the second.

That is the gap I want to close. The params list inside the callback is exactly the answer an administrator would like to see before agreeing to the run, yet it is a local variable that disappears when the callback ends. What comes back is a MessageCollector, which by its javadoc carries exceptions; nothing in the scan tells it which ids were converted. For an operation that rewrites credentials in place, being able to look first is a reasonable thing to ask for.

The main design question is how to keep the preview and the real run from disagreeing. If I wrote a second loop that repeats the instanceof, isPassword and isEncrypted checks, the two would match on the first day and could drift apart after that. So I move the scan out of the callback into a private method, collectUpdates, and let both paths use it. The callback then creates its JdbcTemplate as before, calls collectUpdates, and carries on to the batch.

I considered giving perfomAction a dry-run flag instead. The return type argues against it: a MessageCollector is the wrong shape for a list of ids, and I would have to push the ids in as messages, which might then be read as problems. I also considered a third action name, but perfomAction treats any name other than UPGRADE_ACTION as a rollback, so a mistyped preview name would decrypt real data. Two separate methods, previewUpgrade and previewRollback, avoid both traps and sit naturally beside the entry points they mirror.

The next question is whether the preview should do the actual encrypt or decrypt call or stop at the check. Skipping it would save a little work, but then collectUpdates would have to return raw rows and the conversion would move after the scan. That would shift the moment at which a conversion failure appears in the real run. Keeping the conversion in the loop leaves the order of calls as it is today, and it has a useful side effect: if one value cannot be converted, the preview fails on it as well, before anybody has started the real thing.

The converted values must not leave the class through the preview, though. On rollback they are decrypted passwords, and an administrator asking which settings are affected has no need for them. So the method behind both previews, findPendingConfigIds, copies only the second element of each pair, the cfg_id, into its result and lets the rest go. The pair order is the one the batch already relies on, new value first and id second, and I state it in the javadoc of collectUpdates because the preview now depends on it too.

Errors need a deliberate choice. perfomAction logs exceptions and registers them on the collector it returns. A preview that returns a list has no such channel, and if I swallowed a failure and returned an empty list, it would read as nothing to do. That is the worst possible answer when the database is unreachable or the scan stops halfway. I therefore let exceptions travel to the caller and say so in the javadoc of both the previews and perfomAction.

Inside the loop I restructure the condition slightly. Today both branches repeat the test that config is a StringConfig and that it is a password. I turn that into one early continue for rows that are not password settings, after which each branch only has to look at the direction and at isEncrypted. The outcome for each row is the same: a row that fails the type or password test matches neither branch today and is skipped in the new form. An id for which the provider returned null would also fail instanceof, so it is skipped in both.

Take a table with two rows: smtp.password holding the plain text coffee, and smtp.port holding 25. Suppose the provider knows the first as a password StringConfig and the second as some other kind of setting, and that coffee does not decrypt. Under the present lines an upgrade adds one pair to params, the encrypted form of coffee with smtp.password, and goes on to write it; the caller gets a collector that does not mention the id. Under the new lines upgradeTask still builds that one pair, while previewUpgrade returns a list holding just smtp.password and leaves coffee in the table.

Now take the same table after the upgrade, when smtp.password holds a value that does decrypt. A second upgrade finds isEncrypted true and collects nothing, as the existing comment about repeated runs promises, so previewUpgrade gives an empty list. previewRollback gives smtp.password, because a rollback would decrypt it. The two previews together thus also show which state each password setting is in, which is handy when it is unclear whether an earlier run went through.

The preview does not need the transaction. It issues a single select and no update, so there is nothing to commit or roll back, and I build a plain JdbcTemplate on the same data source. What it returns is a snapshot: if somebody alters a setting between the preview and the run, the run works from what it reads itself. I think that is the right contract, since holding a lock while an administrator thinks it over would be worse.

Both paths need the database helper and the config provider, which perfomAction fetches through Roastery with a bean name and a cast. I do not want those name strings in two places, so I put each lookup in a small private method and call it from both. The lookups in perfomAction stay at the same point and in the same order, so a missing bean surfaces where it does today. The data source and provider behind a preview are then by construction the ones the real run would use.

On compatibility, the existing public methods keep their signatures and what they return, and the new ones are purely additional. The select text and the pairs handed to the batch remain as they are, so stored data comes out the same. The new public names could only clash with something in AbstractUpgradeAction or a subclass, which is unlikely but still worth checking. The comments on skipped rows and on repeated runs move along with the code they explain.

A test should pin down the agreement between the two paths first: with a mix of plain, encrypted and non-password rows, previewUpgrade must return exactly the ids whose values differ after upgradeTask, and likewise for previewRollback and rollback. It should check that the table is unchanged after a preview, that ids come back in scan order, and that an already converted table yields an empty list. Last, a failing query should throw from the preview while the same failure in upgradeTask still ends up on the collector. Since the beans come from Roastery, such a test probably needs a small application context or replaced beans.

@@ -4,6 +4,8 @@
  * It reads every row and asks the config provider whether the id names a password StringConfig. It
  * then collects the rows that need changing and writes them back in one batch inside a single
  * transaction. The returned MessageCollector reports the outcome and any exception.
+ * The preview methods run the same scan but write nothing; they return the ids of the settings that
+ * the matching action would change.
  */
 package com.talbero.framework.upgrade.actions;
 
@@ -69,6 +71,15 @@
 	}
 
 
+	/**
+	 * Returns the ids of the settings that upgradeTask would encrypt now, in scan order, without
+	 * changing them. The list is empty when there is nothing to do; exceptions reach the caller.
+	 */
+	public List<String> previewUpgrade() {
+		return findPendingConfigIds(true);
+	}
+
+
 	@Override
 	public MessageCollector rollback() {
 		return perfomAction(ROLLBACK_ACTION);
@@ -76,14 +87,23 @@
 
 
 	/**
+	 * Returns the ids of the settings that rollback would decrypt now, in scan order, without
+	 * changing them. The list is empty when there is nothing to do; exceptions reach the caller.
+	 */
+	public List<String> previewRollback() {
+		return findPendingConfigIds(false);
+	}
+
+
+	/**
 	 * The action name chooses the direction: any name other than UPGRADE_ACTION runs as a
 	 * rollback. Exceptions do not escape; they are logged and registered on the returned
-	 * collector.
+	 * collector. The preview methods, which have no collector, let exceptions through instead.
 	 */
 	public MessageCollector perfomAction(final String inAction) {
 		final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-		final DatabaseHelper databaseHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-		final ConfigProvider configProvider = (ConfigProvider) Roastery.getBean("configProvider");
+		final DatabaseHelper databaseHelper = lookupDatabaseHelper();
+		final ConfigProvider configProvider = lookupConfigProvider();
 		final boolean isUpgrade = inAction.equals(UPGRADE_ACTION);
 
 		// The transaction manager wraps the same data source that the JdbcTemplate below uses, so
@@ -99,32 +119,8 @@
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus inTransactionStatus) {
 
-					String cfgId = null;
-					String cnfigValue = null;
-					Config config = null;
-
 					JdbcTemplate jt = new JdbcTemplate(databaseHelper.getDataSource());
-					SqlRowSet queryResult = jt.queryForRowSet("select cfg_id,cnfig_value from config_settings ");
-
-					List<Object[]> params = new ArrayList<Object[]>();
-
-					while (queryResult.next()) {
-						cfgId = queryResult.getString("cfg_id");
-						cnfigValue = queryResult.getString("cnfig_value");
-
-						// Rows whose id the provider does not resolve to a password StringConfig
-						// are left unchanged.
-						config = configProvider.findConfigById(cfgId);
-
-						// Each branch checks isEncrypted, so running an action again is harmless.
-						// A second upgrade skips values that already decrypt, and a second
-						// rollback skips values that do not.
-						if ((isUpgrade) && (config instanceof StringConfig) && (((StringConfig) config).isPassword()) && (!isEncrypted(cnfigValue))) {
-							params.add(new Object[] { CRYPTO_MANAGER.encrypt(cnfigValue), cfgId });
-						} else if ((!isUpgrade) && (config instanceof StringConfig) && (((StringConfig) config).isPassword()) && isEncrypted(cnfigValue)) {
-							params.add(new Object[] { CRYPTO_MANAGER.decrypt(cnfigValue), cfgId });
-						}
-					}
+					List<Object[]> params = collectUpdates(jt, configProvider, isUpgrade);
 
 					// All changes are written in one batch after the scan finishes, so rows are
 					// not updated while the row set is still being read.
@@ -154,5 +150,63 @@
 		return messageCollector;
 	}
 
+
+	private static DatabaseHelper lookupDatabaseHelper() {
+		return (DatabaseHelper) Roastery.getBean("dbHelper");
+	}
+
+
+	private static ConfigProvider lookupConfigProvider() {
+		return (ConfigProvider) Roastery.getBean("configProvider");
+	}
+
+
+	/**
+	 * Keeps only the ids of the collected updates, so no converted value leaves this class.
+	 */
+	private static List<String> findPendingConfigIds(boolean inUpgrade) {
+		JdbcTemplate jt = new JdbcTemplate(lookupDatabaseHelper().getDataSource());
+		List<String> configIds = new ArrayList<String>();
+
+		for (Object[] update : collectUpdates(jt, lookupConfigProvider(), inUpgrade)) {
+			configIds.add((String) update[1]);
+		}
+
+		return configIds;
+	}
+
+
+	/**
+	 * Scans config_settings and returns one { new value, cfg_id } pair for each row that needs
+	 * changing, in scan order. Nothing is written here.
+	 */
+	private static List<Object[]> collectUpdates(JdbcTemplate inJdbcTemplate, ConfigProvider inConfigProvider, boolean inUpgrade) {
+		List<Object[]> updates = new ArrayList<Object[]>();
+		SqlRowSet queryResult = inJdbcTemplate.queryForRowSet("select cfg_id,cnfig_value from config_settings ");
+
+		while (queryResult.next()) {
+			String cfgId = queryResult.getString("cfg_id");
+			String cnfigValue = queryResult.getString("cnfig_value");
+
+			// Rows whose id the provider does not resolve to a password StringConfig are left
+			// unchanged.
+			Config config = inConfigProvider.findConfigById(cfgId);
+			if (!(config instanceof StringConfig) || !((StringConfig) config).isPassword()) {
+				continue;
+			}
+
+			// Each branch checks isEncrypted, so running an action again is harmless. A second
+			// upgrade skips values that already decrypt, and a second rollback skips values that
+			// do not.
+			if (inUpgrade && !isEncrypted(cnfigValue)) {
+				updates.add(new Object[] { CRYPTO_MANAGER.encrypt(cnfigValue), cfgId });
+			} else if (!inUpgrade && isEncrypted(cnfigValue)) {
+				updates.add(new Object[] { CRYPTO_MANAGER.decrypt(cnfigValue), cfgId });
+			}
+		}
+
+		return updates;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(FrameworkUpgradeAction860013.class);
 }
